Setting the same parameter index twice on a callable statement, for example when the statement is reused with new values, leaves both values in the options parameter list. Named setters already replace their earlier entry. Indexed setters should do the same, so only the latest value is sent.

Each indexed setter validates the index and then calls `addIndexedValue`. That stores the value in the superclass, calls `registerIndex` and appends a `ParameterEntry` whose name is the decimal index. It never looks for an entry already there. `addNamedValue` calls `clearExistingParameter` before appending, and its comment promises at most one entry per named parameter. The indexed path has no such step, so every repeated call adds another entry. After `setInt(1, 4)` followed by `setInt(1, 5)`, the list holds "1"=4 and "1"=5. The superclass value is probably just overwritten with 5. The options list is probably what goes to the server, so it may then carry two conflicting values for one position. A statement reused in a loop without `clearParameters` keeps growing the list. With the fix, the second call removes the "1"=4 entry, and the list holds only "1"=5.

I considered routing the index through `clearExistingParameter`. That method only scans when the name is already in `registeredNames`. The field is documented as holding names set through the named setters, and it compares upper-cased text. Putting index keys into it would blur what the set means. `clearParameters` would then also govern index keys, which nobody asked for. A direct scan in `addIndexedValue` for an entry whose name equals the decimal key is simpler. Digits have no case, so an exact `equals` is enough. I then append the new entry with the same key, so the position of the latest value in the list is at the end, just as for named entries.

A parameter actually named "1" set through a named setter would share a key with index 1. That is unlikely, because names come from the parsed query. I leave the named path untouched, so named and indexed entries for the same parameter can still coexist as they do today. The comments on `addIndexedValue` and `addNamedValue` and the class header describe uniqueness, so they need to mention the indexed case.

A test should set index 1 twice and assert that the options list holds a single "1" entry with the second value. It should also set indexes 1 and 2 and assert that both entries survive.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC callable statement on top of the prepared statement base class. Input values
  * set by index or by name go to the superclass and are also appended to the options parameter
- * list; named entries are kept unique per case-insensitive name. After `execute` or
+ * list; named entries are kept unique per case-insensitive name and indexed entries per index.
+ * After `execute` or
  * `executeQuery`, `fetchResultSet` keeps the first row of the result, and the output getters read
  * from that row by parameter name. Each getter first passes `checkOutParameter`, which needs an
  * executed statement and a parameter mode of 4. Parameter metadata is built lazily from the parsed
@@ -215,8 +216,9 @@
 
 	/**
 	 * Stores the value in the superclass with the value's class as its type. It also records the
-	 * index through `registerIndex` and appends an entry whose name is the decimal index, for
-	 * example "3".
+	 * index through `registerIndex`, removes any earlier entry for the same index, and appends an
+	 * entry whose name is the decimal index, for example "3". Setting an index again therefore
+	 * replaces its entry instead of adding a second one.
 	 */
 	private void addIndexedValue(int parameterIndex, Object value)
 	{
@@ -225,13 +227,24 @@
 		super.setParameter(index, value, value == null ? null : value.getClass());
 
 		registerIndex(parameterIndex);
-		options.getParameters().add(new ParameterEntry(parameterIndex + "", value));
+		String key = parameterIndex + "";
+		// An index set again, for example `setInt(1,5)` after `setInt(1,4)`, replaces the earlier
+		// entry so the list never holds two values for the same position.
+		for (int i = 0; i < options.getParameters().size(); i++)
+		{
+			if (options.getParameters().get(i).name.equals(key))
+			{
+				options.getParameters().remove(i);
+				break;
+			}
+		}
+		options.getParameters().add(new ParameterEntry(key, value));
 	}
 
 	/**
 	 * Sets the superclass value, removes any earlier entry with the same name, then appends the
-	 * new one. Only this path and `setNull` remove old entries, so the list keeps at most one
-	 * entry per named parameter.
+	 * new one. Named entries are removed here and in `setNull`, and indexed entries in
+	 * `addIndexedValue`, so the list keeps at most one entry per parameter name or index.
 	 */
 	private void addNamedValue(String name, Object value)
 	{
